In the express company chooser, the callback that receives the query result does several jobs at once. It builds each row, decides whether the company is frequently used, files the row under a letter, and creates the group header partway through the loop, guarded by a null check. The tap handler is also harder to read than its small job deserves. Please simplify both so that the rule for frequently used companies is stated once and the list assembly reads plainly. The rows, their order, the header and the event sent on selection must stay exactly as they are today.

The heart of this screen is queryExpressCompanyCallback. For each company it creates an ExpressCompanyItemViewModel, parses the company into it, and checks whether the quick-search value is "1". If so, the row goes to the top group; otherwise the quick-search value becomes its letter. In the same branch, the loop also creates the header for the frequent group, but only the first time, and inserts it at index 0.

The awkward part is that two different concerns share one branch. Filing a row is a decision about one company; having a header is a fact about the whole result. Because they are interleaved, the title variable starts as null and doubles as a flag meaning that no frequent company has turned up yet. A reader has to work out that add(0, title) runs at most once, and that it still lands first even when ordinary rows are already in the list.

The literal "1" adds to this. The field normally holds an index letter, so a digit that means "frequently used" is a special case worth a name. Today a comment beside the comparison explains it. Once the check is needed both for the row and for the header, repeating the bare literal would be worse, so I want one constant and one small predicate, isFrequent, that everything else asks.

So I move the work for one company into createRow, which builds the view model, parses, and files it under the top group or its letter. The callback then only appends rows and remembers whether any company was frequent. After the loop, if the flag is set, it creates the header and inserts it at index 0. No nested condition remains, and the null that served as a flag becomes a boolean that says what it means.

I considered splitting the result into two lists, frequent and ordinary, and joining them under the header. That looks tidy, but it changes the order handed to addLetterData: today a frequent company that arrives third stays behind the two rows before it. Whether addLetterData sorts by letter afterwards is something I would have to check, and a cleanup should not depend on it. Keeping response order avoids the question altogether.

Take a result whose quick-search values are "S", "1", "Y", "1". Under the present lines, the first row is appended, then the second company causes the header to be inserted at 0 before its own row is appended, and the last two follow. The list is header, S row, frequent row, Y row, frequent row. With the new lines the loop yields the four rows in that same order, the flag is true, and the header goes in at 0, which gives the same five entries.

Now take "S", "Y". Today title stays null and the list holds just two rows with letters S and Y. With the new lines the flag stays false, no header is created, and the same two rows are passed on. An empty result behaves alike in both forms: the loop does nothing and addLetterData receives an empty list, so the header never appears on its own.

A missing quick-search value also deserves a look. The present comparison calls equals on the literal, so a null value is simply not frequent, and null is passed to setLetter. The predicate keeps the constant on the left for the same reason, and createRow passes the value on untouched. I do not add a fallback letter, since that would be a change in what the row carries and not a simplification.

The predicate is now evaluated twice per company, once in createRow and once for the flag. I could instead have createRow report back, or inspect the finished row's letter, but the first muddles its return value and the second leans on how setLetterOfTop stores its mark. getQuickSearch is probably a plain getter, so a second string comparison costs nothing noticeable in a list of this kind, and the callback stays easy to follow.

The tap handler gets the same treatment on a smaller scale. It wraps everything in an instanceof block and spells out a very long variable name, which pushes the getValue call onto a line of its own. I turn the check around into an early return and use a short local name. A tap on anything other than a company row, such as the header, still does nothing. A company row still posts ORDER_EVENT_1 with expressNo first and the name second, and then finishes the activity.

The overview comment at the top credits the callback with tagging the rows, which will no longer be where that happens, so I reword it to mention createRow and the response order. Nothing public moves: the callback and the click method keep their signatures, and the new members are private. The order component injects this activity through its inject method, and that keeps working because the class and injectComponent's builder chain are untouched.

A test should pin the list passed to addLetterData for a mixed result, with a frequent company arriving after an ordinary one: one header at index 0, then every row in response order. It should also cover two frequent companies giving a single header, a result with none giving no header, and an empty result. For taps, it should check the order of the two values in the event, and that tapping the header neither posts an event nor closes the page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an express company from a searchable, letter-indexed list and hands the
  * choice back through RxBus before closing. searchData passes the search text to the presenter.
- * queryExpressCompanyCallback turns the result into letter-tagged rows, putting frequently used
- * companies under one top header. Tapping a row posts ORDER_EVENT_1 with the company's number and
+ * queryExpressCompanyCallback hands over the rows in response order, below one top header if any
+ * company is frequently used; createRow tags each row with its letter.
+ * Tapping a row posts ORDER_EVENT_1 with the company's number and
  * name, then finishes the activity.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
@@ -42,6 +43,12 @@
 public class ChooseExpressCompanyActivity extends
     BaseSearchListActivity<ViewDataBinding, SearchViewModel, ExpressCompanyPresenter> implements ExpressCompanyContract.View2 {
 
+    /**
+     * Quick-search value that marks a frequently used company; any other value is used as the
+     * row's index letter.
+     */
+    private static final String QUICK_SEARCH_FREQUENT = "1";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_express_company;
@@ -62,42 +69,31 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel viewModel) {
-        if (viewModel instanceof ExpressCompanyItemViewModel) {
-            ExpressCompanyItemViewModel expressCompanyItemViewModel = (ExpressCompanyItemViewModel) viewModel;
-            // The event carries the express number and the displayed name, in that order, for
-            // whichever page listens for ORDER_EVENT_1.
-            RxBus.getInstance()
-                .post(new RxEvent(OrderEventCodes.ORDER_EVENT_1, expressCompanyItemViewModel.expressNo, expressCompanyItemViewModel.expressName
-                    .getValue()));
+        if (!(viewModel instanceof ExpressCompanyItemViewModel)) {
+            return;
+        }
+        ExpressCompanyItemViewModel item = (ExpressCompanyItemViewModel) viewModel;
+        // The event carries the express number and the displayed name, in that order, for
+        // whichever page listens for ORDER_EVENT_1.
+        RxBus.getInstance()
+            .post(new RxEvent(OrderEventCodes.ORDER_EVENT_1, item.expressNo, item.expressName.getValue()));
 
-            finish();
-        }
+        finish();
     }
 
     @Override
     public void queryExpressCompanyCallback(List<ExpressCompany> companies) {
         List<BaseLetterItemViewModel> baseViewModels = new ArrayList<>();
-        BaseLetterItemViewModel title = null;
+        boolean hasFrequent = false;
         for (ExpressCompany company : companies) {
-            ExpressCompanyItemViewModel itemViewModel = new ExpressCompanyItemViewModel();
-            itemViewModel.parse(company);
-            // A quick-search value of "1" marks a frequently used company; any other value is used
-            // as the row's index letter.
-            if ("1".equals(company.getQuickSearch())) {
-                itemViewModel.setLetterOfTop();
-                // The header is created and inserted at index 0 only for the first frequent
-                // company. Later rows are appended in response order, so the header comes first
-                // whatever position that company had.
-                if (title == null) {
-                    title = new LetterTitleViewModel("常用快递");
-                    title.setLetterOfTop();
-                    baseViewModels.add(0, title);
-                }
-            } else {
-                // Non-frequent companies are indexed under their quick-search value as given.
-                itemViewModel.setLetter(company.getQuickSearch());
-            }
-            baseViewModels.add(itemViewModel);
+            baseViewModels.add(createRow(company));
+            hasFrequent |= isFrequent(company);
+        }
+        // The rows stay in response order; the single header goes in front of all of them.
+        if (hasFrequent) {
+            BaseLetterItemViewModel title = new LetterTitleViewModel("常用快递");
+            title.setLetterOfTop();
+            baseViewModels.add(0, title);
         }
         addLetterData(baseViewModels);
     }
@@ -112,4 +108,23 @@
             .build()
             .inject(this);
     }
+
+    /**
+     * Builds the row of one company and files it under the top group or its index letter.
+     */
+    private BaseLetterItemViewModel createRow(ExpressCompany company) {
+        ExpressCompanyItemViewModel itemViewModel = new ExpressCompanyItemViewModel();
+        itemViewModel.parse(company);
+        if (isFrequent(company)) {
+            itemViewModel.setLetterOfTop();
+        } else {
+            // Non-frequent companies are indexed under their quick-search value as given.
+            itemViewModel.setLetter(company.getQuickSearch());
+        }
+        return itemViewModel;
+    }
+
+    private boolean isFrequent(ExpressCompany company) {
+        return QUICK_SEARCH_FREQUENT.equals(company.getQuickSearch());
+    }
 }
